SDK versions can only be checked for equality today, so the app can tell that the stored algorithm version differs from the current one but not which of them is newer. A rollback therefore looks the same as an upgrade. Versions should have a natural order, led by the version code, and there should be a simple way to ask whether one version is newer than another.

The class holds a `versionCode` and a `versionName`. Its `equals` and `hashCode` compare both fields. The class comment says the app stores the version as JSON and compares it with `equals` to find an upgrade. The app does this with `!versionUpgrade.version.equals(version)`. That check only says "different", and it gives the same answer both ways. Suppose the stored value is (2, "1.0.1") and the current one is (1, "1.0.0"). Then `equals` is false in either direction, and the downgrade looks exactly like a real upgrade. Both fields are private and have no plain getters, so a caller has no direct way to work out the direction itself, short of picking apart the `toString` text.

I want the class to order its own instances. Making `SDKVersion` implement `Comparable<SDKVersion>` fits this best. It works with sorting, `Collections.max`, and sorted collections without extra code in callers. On top of that I want a plain `isNewerThan(SDKVersion other)` that reads clearly at the upgrade check. The comparison must lead with `versionCode`. The name is free text, and comparing "1.10.0" with "1.9.0" as strings gives the wrong answer, so the code is the only reliable numeric signal. I considered ordering by code alone. That would make `compareTo` return 0 for (1, "a") and (1, "b") while `equals` says they differ. Sorted sets and maps would then quietly merge them. So when the codes are equal, I break the tie on `versionName` with null first. This way `compareTo` is 0 exactly when `equals` is true. String order is good enough for that tie-break, because it only has to be consistent, not meaningful.

For edge cases, a null `versionName` is already legal here, since `equals` goes through `Objects.equals`. I handle it with `Comparator.nullsFirst(Comparator.naturalOrder())`, which needs a `java.util.Comparator` import. `compareTo(null)` throws a NullPointerException when it reads `other.versionCode`, as the `Comparable` contract expects. `isNewerThan(null)` instead returns true, because a missing stored version should count as older than any real one. That matches how an upgrade check would treat a first run. Implementing an interface and adding methods changes no field. The stored JSON shape, `equals`, `hashCode`, `toString`, and `getVersionName` all behave as before. The existing equality check in the BLE service keeps compiling and keeps its meaning. The class comment, which describes comparison only through `equals`, gets a sentence about the new ordering.

With the new code, (2, "1.0.1").isNewerThan((1, "1.0.0")) is true, and the reverse call is false. Today `equals` reports only "not equal" for both. Two copies of (1, "1.0.0") compare to 0, and `isNewerThan` is false, so the same version is never treated as an upgrade. For (1, null) against (1, "1.0.0"), `compareTo` is negative because the null name sorts first.

A test should pin down several cases:
- The code dominates the name. (2, "0.0.1") is newer than (1, "9.9.9").
- Antisymmetry holds. The sign of a.compareTo(b) is the opposite of the sign of b.compareTo(a).
- `compareTo` returns 0 exactly for pairs that are `equals`, including two null names.
- Null names sort first.
- `isNewerThan(null)` is true, while `compareTo(null)` throws.

@@ -5,14 +5,16 @@
  */
 package ist.com.sdk;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 算法SDK版本
  * The version of this SDK's algorithm. Stored as JSON by the app and compared with equals to find
- * an upgrade, so two instances with the same code and name are equal.
+ * an upgrade, so two instances with the same code and name are equal. Versions are also ordered,
+ * by versionCode first, so a caller can tell an upgrade from a downgrade (see isNewerThan).
  */
-public class SDKVersion {
+public class SDKVersion implements Comparable<SDKVersion> {
     /**
      * Both fields are set once by the constructor and never changed in this class.
      */
@@ -94,6 +96,27 @@
         return Objects.hash(versionCode, versionName);
     }
 
+    /**
+     * Orders by versionCode; versions with the same code are ordered by versionName (null first),
+     * so compareTo returns 0 exactly when equals is true. The name is only a tie-break and is
+     * compared as plain text.
+     */
+    @Override
+    public int compareTo(SDKVersion other) {
+        int byCode = Integer.compare(versionCode, other.versionCode);
+        if (byCode != 0) return byCode;
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder())
+                .compare(versionName, other.versionName);
+    }
+
+    /**
+     * True if this version sorts after the given one, i.e. it is an upgrade over it. A null other
+     * stands for "no stored version" and always counts as older.
+     */
+    public boolean isNewerThan(SDKVersion other) {
+        return other == null || compareTo(other) > 0;
+    }
+
     @Override
     public String toString() {
         return "SDKVersion{" +
